When a batch update ends with some devices failing, the only way to try again is to start the whole batch over. Every device is reconnected and re-sent the network details, including the ones that already joined, and their success states are wiped from the list. With many devices this wastes time and can disturb devices that were already fine. A second run with the same SSID and key should only retry the devices that did not join. A changed network should still redo all of them. The list should also show how many devices have joined so far.

At the moment `start` resets everything. It sets `current` to 0, sets `failed` to 0 and clears `states` with `Arrays.fill(states, null)`, then `next()` walks through every entry of `beans`. When a round ends with `failed > 0`, the activity shows the `wifi_join_failed` toast and stays open. The guard at the top of `start` only blocks a call while `current` is inside the list. So the user can press start again, but the only thing that happens is a full repeat.

Nothing records which devices succeeded, apart from the text in `states`. That text is display-only and gets cleared anyway. So the weakness is structural: the activity forgets progress between rounds.

I want a per-device record of success that survives from one round to the next. A `boolean[] done`, created in `onCreate` next to `states` and the same size as `beans`, is the smallest thing that fits the existing index-based bookkeeping.

I considered using `states[i] != null` as the marker, but that doesn't work. Failed devices also get a non-null state, the fault string plus the step label. Parsing display text to recover outcomes would be fragile.

`onStep` sets `done[current] = true` on the `step == 4 && ok` path. Any other terminal outcome still increments `failed`. Instead of `current++`, the loop advances with a small helper, `nextPending(from)`. It returns the first index at or after `from` that is not done, or `beans.size()` when none is left. `start` uses the same helper to pick the first device.

Because of this, `next()` itself needs no new branching. It still runs the device at `current` or, when `current` reaches the end, decides between `RESULT_OK` and the failure toast. `failed == 0` now means that every device tried in this round joined. Devices skipped as already done had joined in an earlier round, so `failed == 0` still means every device is on the network, and the `RESULT_OK` contract holds. I only add a comment in the failure branch to say that the next start retries the failed devices.

Network changes are the main edge case. If the user changes the SSID or key between rounds, the devices marked done joined a different network, and skipping them would be wrong. So `start` compares the incoming `ssid` and `password` with the stored fields using `java.util.Objects.equals`. If either differs, it clears `done` before storing the new values. I use `Objects.equals` because `this.ssid` is null before the first round, and it avoids depending on how the parent passes empty input. That comparison also covers the first round: null never equals a real SSID, so `done` starts all false, as it already is.

`start` then clears `states[i]` only where `done[i]` is false, so successful devices keep their label in `tv_info`. The re-entry guard at the top of `start` stays unchanged.

For the summary, `showStates` first counts the true entries of `done` and writes a joined/total line above the per-device lines. It uses no new string resource, just the numbers and a slash. The `trim()` at the end still strips the trailing newline. `showStates` runs in `onCreate`, so `done` must be assigned before that call. It sits right after `states`, which comes earlier.

Here is an example with three devices A, B and C, where B times out. Today the first round gives `failed` = 1 and the toast. A second press sets `current` to 0, blanks all three states and reconnects A and C as well. With the new lines, the first round leaves `done` = {true, false, true} and the list opens with "2/3". A second press with the same SSID and key clears only `states[1]` and sets `current` to `nextPending(0)` = 1. If B then joins, `current` becomes `nextPending(2)` = 3, `failed` is 0, and the activity toasts success and finishes with `RESULT_OK`. If the user had typed a different SSID instead, `done` is reset and `current` starts at 0 exactly as today.

Another edge case: could `start` find nothing pending with an unchanged network? That would need every device done without the activity having finished, which the success path prevents. Even then, `next()` would go straight to the success branch, which is the correct result.

The timeout handling is untouched. Each device still gets its own 30 second timer, removed at every `next()`. A skipped device never gets a timer, because `nextPending` moves past it before `next()` posts one.

A test should cover three behaviours:
- Fail one device of several, then start again with the same credentials. Only that device should be connected, and the activity should then finish with `RESULT_OK`.
- Start again with a different SSID. Every device should be processed again.
- Check that the summary line reflects the count of joined devices after each round.

Callers only launch the activity with `bleBeans` and wait for it to come to the top. None of that changes.

@@ -18,7 +18,8 @@
 /**
  * Batch update: the BLE devices ticked on the batch tab ("bleBeans") take one SSID and key, each in
  * turn through the one-device set-up of BluetoothUpdateActivity; tv_info lists each device's state.
- * RESULT_OK once every device is on the network.
+ * RESULT_OK once every device is on the network. Starting again after a round with failures retries only the
+ * devices that did not join, unless the SSID or key changed; then every device is set up again.
  */
 public class BluetoothUpdateMutipleActivity extends BluetoothUpdateActivity {
     private ArrayList<BleModel> beans;
@@ -26,6 +27,8 @@
     private int current = -1;
     private int failed;
     private String ssid, password;
+    /** Devices that joined the network given by ssid and password, kept from one round to the next. */
+    private boolean[] done;
     private TextView tvInfo;
     private final Handler timeout = new Handler(Looper.getMainLooper());
 
@@ -35,6 +38,7 @@
         setTitleText(getString(R.string.micro_100072_batchAllocation));
         beans = getIntent().getParcelableArrayListExtra("bleBeans");
         states = new String[beans.size()];
+        done = new boolean[beans.size()];
         tvInfo = findViewById(R.id.tv_info);
         tvInfo.setVisibility(View.VISIBLE);
         tvSn.setVisibility(View.GONE); // the devices and their states are listed in tvInfo
@@ -44,11 +48,18 @@
     @Override
     protected void start(String ssid, String password) {
         if (current >= 0 && current < beans.size()) return;
+        if (!java.util.Objects.equals(ssid, this.ssid) || !java.util.Objects.equals(password, this.password)) {
+            // devices that joined another network have to be set up again
+            java.util.Arrays.fill(done, false);
+        }
         this.ssid = ssid;
         this.password = password;
-        current = 0;
         failed = 0;
-        java.util.Arrays.fill(states, null);
+        // devices that already joined keep their state; only the others get another turn
+        for (int i = 0; i < states.length; i++) {
+            if (!done[i]) states[i] = null;
+        }
+        current = nextPending(0);
         next();
     }
 
@@ -66,6 +77,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // starting again with the same network retries only the devices that failed
             ToastUtils.show(getString(R.string.wifi_join_failed));
         }
     }
@@ -79,9 +91,13 @@
         if (step == 2 && ok) {
             sendWifi(ssid, password);
         } else if (step == 4 || !ok) {
-            if (!(step == 4 && ok)) failed++;
+            if (step == 4 && ok) {
+                done[current] = true;
+            } else {
+                failed++;
+            }
             close();
-            current++;
+            current = nextPending(current + 1);
             next();
         }
     }
@@ -92,8 +108,20 @@
         timeout.removeCallbacksAndMessages(null);
     }
 
+    /** Index of the first device from {@code from} on that has not joined yet, or beans.size() if none is left. */
+    private int nextPending(int from) {
+        int i = from;
+        while (i < beans.size() && done[i]) i++;
+        return i;
+    }
+
     private void showStates() {
         StringBuilder text = new StringBuilder();
+        int joined = 0;
+        for (boolean d : done) {
+            if (d) joined++;
+        }
+        text.append(joined).append('/').append(beans.size()).append('\n');
         for (int i = 0; i < beans.size(); i++) {
             text.append(beans.get(i).getBleDevice().getName()).append(": ").append(states[i] == null ? "-" : states[i]).append('\n');
         }
